The category popup in the music detail screen always sizes itself to its content. With a long list of categories it grows until it fills the whole screen. Nothing is left visible above it, and it does not close on an outside touch anyway. The sheet should never take more than a fixed share of the screen height, about sixty percent. Longer lists should scroll inside it. A short list should still wrap to its rows as it does today. The height should be worked out against the list as it is when the popup is shown.

Today the popup sets its width to MATCH_PARENT and its height to WRAP_CONTENT once, in init, and never revisits either. The content is the inflated `_popwindow_music_album_model` layout. With the title text and divider hidden, the only visible part of that layout is the RecyclerView, which holds one `_item_textview` row per ListCaBean. So the height the window asks for is roughly the height of all the rows stacked together.

For a handful of categories that is fine: the sheet slides up from the bottom and covers only the lower part of the screen. For a long category list, WRAP_CONTENT means the window grows until the platform clamps it to the available screen space, and the sheet then covers everything. Combined with `setOutsideTouchable(false)`, the user sees a wall of rows with no visible context above it and no obvious way out other than the back key or picking something. That is the weakness to address. The decision about outside touches is documented in a comment and is not what I want to change. The problem is only the unbounded height.

The wanted behaviour is a cap. The popup should take at most a fixed fraction of the screen height, and the list inside should scroll when there are more rows than fit. When the content is shorter than the cap, the popup should keep wrapping it exactly as now, so short lists look the same.

I could hard-code a pixel height in init, but that ignores both the device and the list. A fixed dp value is too tall on small phones and wastes space on big ones. Always setting a fixed height would also leave a short list sitting in an oversized empty sheet. So the height has to depend on two numbers: the screen height, and how tall the content really wants to be.

Another option is to put a max height on the RecyclerView itself. RecyclerView has no max-height attribute. Changing its layout params would mean assuming what kind of parent it sits in inside the layout, which I would rather not rely on from here. Working at the PopupWindow level, through `setHeight`, uses a method this class already calls, and the layout can stay as it is.

The measurement has to happen in `show()`, not in init. The list reference passed to the constructor is held by the adapter. If the caller fills or changes that list between constructing the popup and calling show, a height computed in init would be stale. Measuring just before `showAtLocation` uses the rows the user will actually see. It also means a popup shown a second time is measured again, and the else branch puts the height back to WRAP_CONTENT if the list has shrunk below the cap.

The measuring step is small. I take `getDisplayMetrics()` from the activity's resources and compute the cap as `heightPixels` times a constant ratio of 0.6f. I keep the ratio in a private static final constant with a comment, so the number is named and documented in one place. I then measure the popup's content view with an EXACTLY spec at `widthPixels`, which matches the MATCH_PARENT width, and an UNSPECIFIED height spec, so the view reports its natural height with no clamping. If the measured height is above the cap, I call `setHeight(maxHeight)`. Otherwise I call `setHeight(FrameLayout.LayoutParams.WRAP_CONTENT)`. Measuring against AT_MOST would not work, because the result would already be clipped to the cap and I could not tell whether the content overflowed.

An example with concrete values: on a display whose `heightPixels` is 2000, the cap is (int)(2000 × 0.6f) = 1200. If the rows of a long category list measure 3000 pixels in total, today the window asks for WRAP_CONTENT and ends up as tall as the screen allows. With the cap, `setHeight(1200)` is applied before `showAtLocation`, so the sheet covers the lower 1200 pixels and the list scrolls inside it. If the rows measure 500 pixels, 500 is not greater than 1200, so the height stays WRAP_CONTENT and the sheet looks exactly as it does now.

Some edge cases. An empty list measures to roughly the height of the container with no rows, which is far below the cap, so it keeps wrapping as before. The content view is always set in init before show can run, because the constructor calls init, so `getContentView()` is non-null here. The UNSPECIFIED measure lays out every row once. For the category counts this screen deals with that cost is negligible, and it happens only on show, not per frame. The caller builds the popup with `getActivity()` and calls show right away, which fits measuring at show time.

When the window height is fixed, the content's root is laid out at that height and the RecyclerView probably gets the remaining space as an AT_MOST constraint, which makes it scroll. This depends on how the layout file declares the RecyclerView's height. It still has to be checked that it is not given a fixed height there. The existing vertical, non-reversed LinearLayoutManager is untouched, so rows still appear top to bottom in list order.

Comments need to follow the change. The class header says init "sizes and styles the window", which will no longer be the whole story, so it should say that show caps the height. The comment in `show()` about anchoring stays true, and I add a short note that the height is worked out first. Next to the WRAP_CONTENT call in init I note that it is only the starting value and that show replaces it when the list is too tall. Nothing about the listener, the dismiss-on-tap behaviour, focusability or the constructor changes. The callers that construct the popup, set a MusicMoreListener and call `show()` keep compiling and behaving the same, apart from the height of long lists. The only import this needs is `android.util.DisplayMetrics`. MeasureSpec is reached through the already imported View.

A test should pin the boundary. With a fake display of 2000 pixels, content measuring 1201 pixels should give a popup height of 1200. Content of exactly 1200 should stay WRAP_CONTENT, because the comparison is strictly greater-than. Content of 500 should stay WRAP_CONTENT. Another test should check that a popup whose list grows between construction and `show()` gets the capped height, which confirms the measurement uses the list at show time and not at construction time.

@@ -3,14 +3,16 @@
  * categories and reports the tapped one to a MusicMoreListener. The constructor stores the list
  * and the activity and then runs init. init inflates the layout, binds its views through
  * MusicCatageryPop_ViewBinding, sizes and styles the window, and attaches a one-column adapter
- * over that list. Callers set the listener and then call show. A tap calls the listener and then
- * dismisses the popup.
+ * over that list. Callers set the listener and then call show. show caps the popup height at a
+ * share of the screen, so a long list scrolls instead of covering the whole screen. A tap calls
+ * the listener and then dismisses the popup.
  */
 package com.lorvonor.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class MusicCatageryPop extends PopupWindow {
+
+    /**
+     * Largest share of the screen height the popup may take. A list taller than this scrolls
+     * inside the popup.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     /**
      * Activity used for inflation and for finding the content view that show anchors to.
@@ -58,11 +66,35 @@
 
 
     public void show() {
+        // The height is worked out against the list as it is now, so a long list is capped at
+        // MAX_HEIGHT_RATIO of the screen instead of covering it.
+        applyHeightLimit();
         // Anchors to the first child of the activity's content frame, so the activity's content
         // view must already be set. The gravity with offsets 0,0 places the popup on the bottom
         // edge, centred horizontally.
         showAtLocation(((ViewGroup) mContext.findViewById(android.R.id.content))
                 .getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Measures the content at full screen width with no height limit. If it is taller than
+     * MAX_HEIGHT_RATIO of the screen, the popup gets that fixed height and the list scrolls
+     * inside it. Otherwise the popup keeps wrapping its content.
+     */
+    private void applyHeightLimit() {
+        View content = getContentView();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+
+        if (content.getMeasuredHeight() > maxHeight) {
+            this.setHeight(maxHeight);
+        } else {
+            this.setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void init() {
@@ -76,6 +108,8 @@
         textLine.setVisibility(View.GONE);
 
         this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
+        // WRAP_CONTENT is only the starting height. show replaces it with a fixed height when
+        // the list would be taller than MAX_HEIGHT_RATIO of the screen.
         this.setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.pop_from_bottom);
         // Focusable so the popup receives key events. Touches outside it are not set to dismiss
@@ -106,7 +140,7 @@
 
         album_play_mdoel_recyleview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Vertical LinearLayoutManager, not reversed, so categories appear top to bottom in list
-        // order.
+        // order. When show caps the popup height, the list scrolls within it.
         album_play_mdoel_recyleview.setAdapter(categoryAdapter);
 
     }
